The device tests follow each change in one direction only. Mic and camera are switched off but never back on, and when the headset is unplugged only the router value is checked, not what listeners are told. A stuck mute or a missing route callback would go unnoticed, leaving a call screen with stale icons. The tests should cover the way back too, for both state and callbacks.

The mic and camera test opens with setMicMute(true) and openCamera(false), so it exercises only the off direction. The headset test goes both ways, but unevenly: after the plug broadcast it checks the router value and the "route:true,false" event, while after the unplug broadcast it checks only that getAudioRouter() is 1 again. A screen that draws its icons from the callbacks depends on the return leg just as much, and nothing pins that leg down.

The events list makes this easy to get wrong. It accumulates strings, and contains does not say when an entry arrived. The call begins on the earpiece, so a route event with both flags false may well be recorded before any headset appears. Simply looking for it at the end could then pass on an old entry. I therefore clear the list just before each return step, so that whatever is found afterwards belongs to that step.

For mic and camera I prefer a separate test to a longer version of the existing one, which already moves on to switchCamera and would become hard to read on failure. The new test first mutes and closes, and confirms micMute() is 1 and cameraOn() is 0, so that the way back starts from a known off state whatever the defaults are. Then it clears the events, calls setMicMute(false) and openCamera(true), and expects "mute:false" and "camera:true" with the values flipped to 0 and 1. It also asserts that neither "mute:true" nor "camera:false" turns up in that second phase, which would catch a callback passing an inverted or stale flag.

Take the broadcast with state 0. Under the present lines, an implementation that sets the router back to 1 but never calls the listener passes. Under the new lines the list is empty before the broadcast, so the same implementation fails on the missing "route:false,false". If it did call back but still reported another output, the entry would be "route:true,false" and the check would fail as well. I also assert that the speakerphone is off after unplugging, because a router value of 1 alone does not prove that the platform's AudioManager agrees. The existing checks on the plug step and on the final router value stay in place.

Two things rest on code outside these tests and still have to be checked by running them. Opening the camera probably works in the test environment without a granted permission, given that closing it is already exercised there. The unplug path probably notifies listeners the same way the plug path does. If either assumption fails, I would look at the device code or the test setup before weakening an assertion, since reporting the return to normal is the behaviour I want to hold.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void micAndCameraComeBackOn() {
+        assertEquals(0, api.getDeviceApi().setMicMute(true));
+        api.getDeviceApi().openCamera(false);
+        idle();
+        assertEquals(1, HwmConfInterface.getInstance().micMute());
+        assertEquals(0, HwmConfInterface.getInstance().cameraOn());
+
+        // 重新打开：只看恢复之后的回调
+        events.clear();
+        assertEquals(0, api.getDeviceApi().setMicMute(false));
+        api.getDeviceApi().openCamera(true);
+        idle();
+        assertTrue(events.contains("mute:false"));
+        assertTrue(events.contains("camera:true"));
+        assertFalse(events.contains("mute:true"));
+        assertFalse(events.contains("camera:false"));
+        assertEquals(0, HwmConfInterface.getInstance().micMute());
+        assertEquals(1, HwmConfInterface.getInstance().cameraOn());
+    }
+
+    @Test
     public void micCameraBeautyAndOrientation() {
         assertEquals(0, api.getDeviceApi().setMicMute(true));
         api.getDeviceApi().openCamera(false);
@@ -102,10 +123,14 @@
         assertEquals(3, HWAudioManager.getInstance().getAudioRouter());
         assertTrue(events.contains("route:true,false"));
 
+        // 拔出耳机：回到听筒，并且要通知监听者
+        events.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertEquals(1, HWAudioManager.getInstance().getAudioRouter());
+        assertTrue(events.contains("route:false,false"));
+        assertFalse(audioManager.isSpeakerphoneOn());
     }
 
     @Test
